On the chime tone page, a preview cannot be silenced without changing the choice. Tapping the sounding row restarts its tone, and only the off row is silent. The preview also plays over other apps' music or a call, and goes on after the user leaves the app.

A second tap on the sounding row should stop the preview and keep the choice. Other audio should pause while a tone sounds, and the tone should give way when another app needs the audio or refuses it. Saving or leaving the screen should end the preview, and it should not restart on return.

At present every tap on a row ends in selectDingDongSound(position). That function stops and releases whatever player is in mediaPlayer. It then returns early for position 10, and for any other position it creates a new player and starts it. The page never considers whether the tapped row is the one already sounding, so the only tap that leaves silence behind is the one on the off row.

That is awkward because a tap is also a choice. The header comment says that each tap updates selectedMedia and that saving writes the selection into the chime config. A user who has settled on a tone and only wants quiet must wait for the tone to finish, or tap off and thereby change what will be saved. A second tap on the same row is the natural gesture for stopping it, and today that gesture does the opposite.

The preview is also a poor neighbour to other audio. The present lines call MediaPlayer.create and start() without asking the system for audio focus, so a tone simply mixes with a song or a call. Judging one chime against another is hard with music underneath. Nothing tells the tone to yield when something more important begins, either.

The third gap is the lifetime of the preview. Apart from a new tap and the completion listener, the only place that releases the player is onDestroy. Pressing the home button normally stops a fragment without destroying it, so a tone that has just started carries on over the launcher. All three gaps concern who controls the preview, and they need the same piece of state, so I treat them together.

For the second tap I need to know which row is sounding. selectedMedia cannot answer that, because it still holds the row after the tone has finished, and a tap at that point should play the tone again. I therefore keep previewPosition, which is set when a player starts and returns to -1 whenever the player is released. No row has position -1, so an idle page always takes the playing branch. The comparison sits in onClickItem, after the list has been redrawn, so the selection logic runs exactly as before.

Take row 3 as an example. The first tap plays dingdong_003 under both versions. If the second tap comes while the tone sounds, the present code releases the player and starts dingdong_003 from the beginning. With the new code previewPosition is 3 and position is 3, so stopTonePreview runs, the page goes quiet and row 3 stays selected. If the second tap comes after the tone has ended, previewPosition is -1 and the tone plays again, as it does today.

For other audio I request AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC, the stream a MediaPlayer uses by default. The variant that allows ducking would leave music running quietly below the chime, which defeats the purpose of comparing tones. The transient gain asks other players to pause and tells them that they may soon continue. I use the older requestAudioFocus overload with a listener because AudioFocusRequest needs API 26 and I do not know the minimum version of this app. The overload is deprecated but still works, so a local suppression is enough.

Moving from one tone to another needs some care. If every switch gave focus back and asked again, a paused music app could burst in for a moment between row 3 and row 5. So I separate two operations: releaseTonePlayer frees only the player, and stopTonePreview frees the player and abandons focus. Switching uses the first one and then requests focus again with the same listener, which is harmless while focus is still held. The off row uses the second, because nothing follows it.

Focus can also be refused, typically during a call. In that case the tone does not play, but the row is already marked by then, so the user can still choose and save. MediaPlayer.create can return null as well, and the present code covers that with safe calls. The new code must do more there, because focus has already been taken at that point. It hands focus back, otherwise the other app would stay paused for a tone that never sounds.

When focus is lost after a grant, permanently or for a while, I stop the preview instead of pausing it. A chime tone is presumably short, and hearing the rest of it after a phone call would only startle the user. If the system merely asks for ducking, the tone drops to a volume of 0.2 and returns to 1 on AUDIOFOCUS_GAIN. The listener is a single property because abandoning focus has to name the same listener that requested it.

Ending playback now goes through one path, and I drop the stop() call there. MediaPlayer.stop() throws IllegalStateException once a player is in its error state, and a playback error without an error listener is reported through the completion listener. Since that listener now calls stopTonePreview, a stop() in the shared helper would turn a failed preview into a crash. release() is allowed in any state and ends playback by itself, which is also all that the present completion listener relies on.

For leaving the screen I choose onStop over onPause. A dialog from the system or a second window can pause the page while the user still looks at it, and the tone need not end for that. onStop ends the preview without touching selectedMedia, and nothing restarts it later. onDestroy keeps its cleanup through the same helper, where a repeated call finds no player and does no harm. Saving stops the preview too, since the choice has been made and the tone should not run on while the request is under way.

Callers are not affected. ChimeSoundFragment builds the page with the empty constructor, and that constructor stays as it is. All new members are private, and I give the helpers names with Tone in them, so a clash with something inherited from BCFragment is unlikely, though that is worth a check when compiling. The header comment and the comments about releasing the player have to follow the new behaviour.

A test should pin down the tap sequences first: 3 then 3 while sounding ends in silence with row 3 selected, 3 then 5 leaves exactly one player and never abandons focus in between, and 3 then 10 is silent with focus given back. It should also cover a refused request, where no player is created but the row is still selected. Finally, completion, a focus loss, onStop and a tap on save should each leave mediaPlayer null, previewPosition at -1 and focus abandoned.

@@ -3,13 +3,17 @@
  * the choice to the device. onViewCreated reads the chime id, alarm type and music id from the
  * arguments before the title, the bar buttons and the list are set up, because all three steps use
  * those values. Each tap on a row updates selectedMedia, redraws the list and plays a preview
- * through a MediaPlayer that is released before the next preview starts and again in onDestroy.
+ * through a MediaPlayer, unless that row is already sounding, in which case its preview stops. A
+ * preview holds transient audio focus while it sounds. It also ends when that focus is lost, when
+ * the user saves and when the page is no longer on screen.
  * Saving writes the selection into the edit channel's chime config, sends it asynchronously and
  * leaves the page only when the result is zero.
  */
 package com.android.bc.remoteConfig.chime
 
 import android.content.ContentResolver
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
@@ -60,9 +64,38 @@
     private var selectedMedia = 0 // 0: default
 
     /**
-     * Holds the preview player so a later tap or onDestroy can stop and release it.
+     * Holds the preview player while a tone sounds, so that whatever ends the preview can release
+     * it.
      */
     private var mediaPlayer : MediaPlayer? = null
+
+    /**
+     * Holds the list position whose tone is sounding, or -1 while no preview plays. Unlike
+     * selectedMedia, it is reset as soon as the tone ends.
+     */
+    private var previewPosition = -1
+
+    /**
+     * Reacts to other apps that want the audio output during a preview. Any real loss ends the
+     * preview for good, because the rest of a short tone is of no use later. This one instance is
+     * used both to request and to abandon focus.
+     */
+    private val previewFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                stopTonePreview()
+            }
+
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                mediaPlayer?.setVolume(0.2f, 0.2f)
+            }
+
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                mediaPlayer?.setVolume(1f, 1f)
+            }
+        }
+    }
 
     private val TAG = "DingDongSettingFragment"
 
@@ -173,7 +206,12 @@
                     dataList[i].isSelected = i == selectedMedia
                 }
                 adapter?.notifyDataSetChanged()
-                selectDingDongSound(position)
+                // A second tap on the row that is sounding ends its preview and keeps the choice.
+                if (position == previewPosition) {
+                    stopTonePreview()
+                } else {
+                    selectDingDongSound(position)
+                }
             }
         })
     }
@@ -252,22 +290,32 @@
         }
     }
 
+    override fun onStop() {
+        // Ends the preview when the page leaves the screen. The choice is kept, and the tone does
+        // not start again when the user returns.
+        stopTonePreview()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops and frees any preview that is still playing when the fragment is destroyed.
-        mediaPlayer?.stop()
-        mediaPlayer?.release()
-        mediaPlayer = null
+        // Frees any preview that is still held when the fragment is destroyed.
+        stopTonePreview()
     }
 
     private fun selectDingDongSound(position: Int) {
-        // Releases the previous preview first so that two tones never play at the same time.
-        mediaPlayer?.stop()
-        mediaPlayer?.release()
-        mediaPlayer = null
-
         if (position == 10) {
             Log.d(TAG, "selectDingDongSound: close ding dong sound")
+            stopTonePreview()
+            return
+        }
+
+        // Releases the previous preview first so that two tones never play at the same time. Audio
+        // focus is kept here, so other audio does not come back between two tones.
+        releaseTonePlayer()
+        if (!requestToneFocus()) {
+            Log.d(TAG, "selectDingDongSound: audio focus refused, no preview")
+            stopTonePreview()
             return
         }
 
@@ -290,19 +338,69 @@
                     context?.packageName + "/" + mediaArray[position]
         )
 
-        // MediaPlayer.create returns null when it cannot prepare the resource, and the ?. calls
-        // then skip starting playback.
-        mediaPlayer = MediaPlayer.create(context, uri)
-        mediaPlayer?.start()
-        // Releasing the player and clearing the field when playback ends means a later tap or
-        // onDestroy never touches a player that is already released.
-        mediaPlayer?.setOnCompletionListener {
-            mediaPlayer?.release()
-            mediaPlayer = null
-        }
+        // MediaPlayer.create returns null when it cannot prepare the resource. No tone sounds
+        // then, so the focus taken above is given back at once.
+        val player : MediaPlayer? = MediaPlayer.create(context, uri)
+        if (player == null) {
+            Log.d(TAG, "selectDingDongSound: cannot create player for $position")
+            stopTonePreview()
+            return
+        }
+
+        mediaPlayer = player
+        previewPosition = position
+        // Ending the preview here lets other audio continue, and a later tap or onDestroy never
+        // touches a player that is already released.
+        player.setOnCompletionListener {
+            stopTonePreview()
+        }
+        player.start()
+    }
+
+    /**
+     * Frees the player and forgets which row it belonged to, but keeps audio focus. It does not
+     * call stop(), which throws after a playback error; release() is allowed in any state and ends
+     * playback by itself.
+     */
+    private fun releaseTonePlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        previewPosition = -1
+    }
+
+    /**
+     * Ends the preview, if there is one, and gives audio focus back so that other apps can go on.
+     * It is safe to call when nothing is playing.
+     */
+    @Suppress("DEPRECATION")
+    private fun stopTonePreview() {
+        releaseTonePlayer()
+        toneAudioManager()?.abandonAudioFocus(previewFocusListener)
+    }
+
+    /**
+     * Asks other apps to pause for the length of a preview. Returns false when the system refuses,
+     * for example during a call.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestToneFocus() : Boolean {
+        val result = toneAudioManager()?.requestAudioFocus(
+            previewFocusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    private fun toneAudioManager() : AudioManager? {
+        return context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
     }
 
     private fun saveDingDongSetting() {
+        // The choice is made, so the preview does not run on while the request is under way.
+        stopTonePreview()
+
         val channel = getEditChannel()
         val config = channel.channelBean.dingDongConfig
         // Changes the shared config object in place before it is sent. Choosing off sets enable to
